The month watch statistics list can be grouped by student or by parent, but the choice is lost when the system rebuilds the screen, for example after a rotation or after the app was stopped in the background. Someone reading the parent grouping is then put back on students and has to switch again. The grouping in use should survive such a rebuild, and the two grouping labels must mark the active one as soon as the page appears, not only after a tap. A freshly opened page should start by student, exactly as it does today.

The grouping lives in one private field, queryByParent, which starts as false and is flipped only by the click listener on mBind.layout. According to its own comment, the field chooses the displayed name, the detail route and the view model call, so losing it changes the whole page and not just a label. Nothing writes the field anywhere that outlives the fragment instance. When the system destroys the activity and creates the fragment again, the new object starts with false, whatever the user had selected. The initView function does receive savedInstanceState, but its first statement goes straight to building the adapter.

There is a second gap next to the first. The label colours are set only inside the click listener. If the view is built again while the same fragment instance lives on, queryByParent can be true while the newly inflated labels carry whatever colours the layout gives them, which probably mark the student side. The rows would then be grouped by parent under a label that says otherwise. Restoring the field after a rebuild would produce the same mismatch every time, so the restore is only correct if the labels are also brought in line when the view is set up.

Instance state is the right place for this value. It is one boolean describing what is on screen, and it should last as long as this screen does and no longer. A stored preference would also bring the parent grouping back the next time someone opens the page from scratch, which changes the default and is not wanted. A companion or static field would leak the choice between separate openings and would still vanish when the process dies.

For reading the value back I prefer onCreate to initView, although initView already has the bundle as a parameter. The onCreate callback runs once per instance, before any view exists, whereas initView belongs to setting up the view and may run again for the same instance. Restoring in onCreate means a later view setup can only read the field and cannot overwrite a newer choice with an older saved one. It also means an instance that is restored and then saved again before its view is built still writes the right value.

The colour code moves into a small private function, updateGroupingLabels, which derives both colours from queryByParent. The click listener calls it after flipping the field and before reloadData, so a tap behaves as it does now: same colours, same order, same reload. In initView I call it only when queryByParent is true. With false, the inflated layout is left alone, so the first opening looks exactly as it does today even if the layout uses slightly different colours from the ones the toggle sets.

Take a user who taps the toggle once and then rotates the device. Before the rotation queryByParent is true, tvBaby has ff999999 and tvParent has FF697089. Under the present lines the recreated fragment holds false, so its first reload is for students and the labels stay as inflated. Under the new lines onSaveInstanceState stores true under the key "queryByParent", onCreate reads it back, and initView sets tvBaby to ff999999 and tvParent to FF697089 before the page loads anything. The next reloadData then runs with the parent grouping already in place.

Now take a user who never touches the toggle. The saved value is false, onCreate assigns false to a field that is already false, and initView skips the label call. On a genuinely first opening savedInstanceState is null, so the assignment does not run at all and the initial value stands. A bundle without the key also gives false, because getBoolean without a second argument falls back to false. All three cases end in the student grouping.

I deliberately do not save the rows or pageNum. The reloadData function sets pageNum to 1 and clears the no-more-data state, so a rebuilt page can fetch its list afresh, and keeping rows in the bundle would risk showing old figures. The grouping is the only thing here that the user chose and the server cannot supply.

BabyOnLineWatchStatisticsActivity creates this fragment with the constructor that takes no arguments, and that call stays valid, since nothing is added to the constructor. What still has to be checked is how the activity treats a fragment that the fragment manager has already restored. If it attaches its newly constructed one in place of the restored one, the new one gets no saved state and starts by student, as now. If it keeps the restored one, the grouping comes back as described.

A test should recreate the fragment after one tap on the toggle and assert that the parent label has the active colour and that the next request goes to the parent query. A second test should recreate it without a tap and expect the student query. A third should tap twice before recreating and again expect students, which pins down that the current value is saved and not merely the fact that the toggle was used. It is also worth tapping once after a restore, to confirm that the first tap leads back to students and swaps both colours.

@@ -5,7 +5,8 @@
  * calls loadData. loadData asks the view model for one page, and createObserver merges the result
  * into the list, while the exception callback handles failures. pageNum and queryByParent are
  * shared by all of these, so the toggle, the request, the row binding and the click routing always
- * agree on the current grouping.
+ * agree on the current grouping. The grouping is kept in the instance state as well, so it is still
+ * in force after the system rebuilds the screen.
  */
 package com.renvivo.app.ui.lives.fragment
 
@@ -38,6 +39,11 @@
 class MonthWatchStatisticsFragment :
     BaseFragment<StatisticsViewModel, FragmentMonthWatchStatisticsBinding>() {
 
+    private companion object {
+        /** Instance state key for queryByParent. */
+        const val KEY_QUERY_BY_PARENT = "queryByParent"
+    }
+
     /**
      * Built in initView; nullable so that the click listener and the observer do nothing if it has
      * not been set.
@@ -46,7 +52,8 @@
 
     /**
      * False groups rows by student, true by parent. It chooses the displayed name, the detail
-     * route and the view model call.
+     * route and the view model call. onSaveInstanceState stores it and onCreate reads it back, so a
+     * rebuilt fragment keeps the user's choice.
      */
     private var queryByParent = false
 
@@ -70,7 +77,32 @@
         )
     }
 
+    /**
+     * Reads the grouping back here and not in initView, because this runs once per instance and so
+     * cannot replace a newer choice when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            queryByParent = it.getBoolean(KEY_QUERY_BY_PARENT)
+        }
+    }
+
+    /**
+     * Only the grouping is stored; the rows and the page number are fetched afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_BY_PARENT, queryByParent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The layout starts out in the student grouping, so its labels need a change only when the
+        // parent grouping is already active.
+        if (queryByParent) {
+            updateGroupingLabels()
+        }
+
         adapter = object :
             BaseAdapter<WatchInfo>(R.layout.item_babyonline_watch_stats) {
             override fun convert(helper: CustomViewHolder, item: WatchInfo, index: Int) {
@@ -133,12 +165,7 @@
         mBind.layout.setOnClickListener {
             queryByParent = !queryByParent
 
-            mBind.tvBaby.setTextColor(
-                ColorUtils.getColor(if (queryByParent) R.color.ff999999 else R.color.FF697089)
-            )
-            mBind.tvParent.setTextColor(
-                ColorUtils.getColor(if (queryByParent) R.color.FF697089 else R.color.ff999999)
-            )
+            updateGroupingLabels()
 
             reloadData()
         }
@@ -220,6 +247,18 @@
         return content ?: ""
     }
 
+    /**
+     * Colours the two grouping labels so that the one matching queryByParent is marked as active.
+     */
+    private fun updateGroupingLabels() {
+        mBind.tvBaby.setTextColor(
+            ColorUtils.getColor(if (queryByParent) R.color.ff999999 else R.color.FF697089)
+        )
+        mBind.tvParent.setTextColor(
+            ColorUtils.getColor(if (queryByParent) R.color.FF697089 else R.color.ff999999)
+        )
+    }
+
     fun reloadData() {
         // reloadData is public, and it does nothing until isInitialized holds.
         if (isInitialized) {
